When a wearable channel message does not carry the arguments its handler type needs, for example an empty list or a number where the id belongs, the exception escapes from onMessage and the Dart side never learns what was wrong. A comment in the disconnect branch even claims that a bad cast becomes an error reply, but it does not. Every handler type that reads arguments should answer such a message with the usual error reply, saying which argument is wrong and what type was expected. Well-formed messages must behave exactly as they do today.

The handler serves five operations, and all but type 2 read arguments from the message. Each of those branches starts with message as List<Any?> and then casts elements with as String, or as Long for the start time of type 1. If the message is not a list, is too short or holds the wrong type, one of these expressions throws, and nothing in onMessage catches it. As far as I know, Flutter's BasicMessageChannel catches a RuntimeException from a handler, logs it and replies with null. Dart then gets an empty answer with no hint about the cause.

The disconnect branch shows that something better was intended. Its comment says getOrElse turns a bad cast of the message into an error reply through ListFactory::wrapError. The cast and the read of message[0] both stand before runCatching, though, so neither failure can reach getOrElse. Inside runCatching, the inner catch swallows every Throwable from disconnect, and all that remains is listOf<Any?>(null). The error path is therefore effectively dead, and the failure it was written for escapes.

I could move the cast inside that runCatching, but this would repair only one of the four branches. Repeating the same wrapper in types 0, 1 and 3 would mean four copies of the same handling. Instead, I let onMessage own the error reply: it hands the message to a private function that holds the when, and it answers an IllegalArgumentException with ListFactory.wrapError. Reading one argument becomes a small reified helper that checks the list, the index and the type together, and throws that exception with a readable text. The main activity registers handlers for types 0 to 4, and neither the constructor nor the signature of onMessage changes for it.

I catch IllegalArgumentException rather than Throwable on purpose. The helper throws exactly that type, and an unrelated failure should not be presented to Dart as a malformed message. The catch would also cover an IllegalArgumentException thrown by one of the job constructors, which is acceptable because no job has been launched at that point. A failure inside a launched job does not pass through this catch, since launch does not rethrow it to its caller. How the jobs report their own errors stays their concern.

Take type 4 with the message [5]. Today message[0] as String throws a ClassCastException before runCatching starts, so reply.reply(result) is never reached. With the new code the reply is the error list built from "Argument 0 must be String but was Integer". With a proper id, the reply is still a one-element list holding null, whether disconnect succeeds or throws, because its errors are still swallowed. With no error path left in that branch, the nested try can shrink to a single runCatching around disconnect.

The start time of type 1 needs care, because it may arrive as Int or Long. I first read it as a Number, widen an Int, and otherwise require a Long. The message ["cal", 1200] gives 1200L both before and after the change. For ["cal", 1.5], the present else branch throws on value as Long, while the new one replies "Argument 1 must be Long but was Double". Calling toLong() on any Number would be shorter, but it would silently truncate 1.5 to 1, and such a message is rejected today.

A missing element, an explicit null and a message that is not a list all end in the same text, with "but was null" at the end. That is slightly coarse, but it still names the index and the expected type, which is what the Dart author needs. The text carries type names only and never the offending value, so device ids do not end up in error messages. Extra elements are ignored, as they are now, and type 2 still does not look at its message at all.

Tests should use a fake Reply and check that types 0, 1, 3 and 4 each send exactly one error reply for an empty list, and that onMessage does not throw. For type 1, they should cover Int, Long and Double start times. For type 4, they should check that a disconnect that throws still yields the list holding null. The exact layout of the error list belongs to ListFactory.wrapError, so I would compare against its output for the same exception instead of spelling the layout out again.

@@ -3,6 +3,8 @@
  * handler's type. Four of the types unpack their arguments, wrap the reply in an
  * IndexedReplyCallback and launch a job on the plugin's coroutine scope, so onMessage returns
  * before the reply is sent. Any other type disconnects at once and replies in the same call.
+ * If an argument is missing or has the wrong type, nothing is started and an error is replied
+ * in the same call.
  */
 package unnamed
 
@@ -17,23 +19,41 @@
         message: Any?,
         reply: BasicMessageChannel.Reply<Any?>,
     ) {
+        try {
+            dispatch(message, reply)
+        } catch (error: IllegalArgumentException) {
+            reply.reply(ListFactory.wrapError(error))
+        }
+    }
+
+    // Fails with an IllegalArgumentException, which onMessage turns into an error reply. The text
+    // names types only, never the value itself.
+    private inline fun <reified T : Any> argument(message: Any?, index: Int): T {
+        val value = (message as? List<*>)?.getOrNull(index)
+        return value as? T ?: throw IllegalArgumentException(
+            "Argument $index must be ${T::class.simpleName} but was ${value?.javaClass?.simpleName}",
+        )
+    }
+
+    private fun dispatch(
+        message: Any?,
+        reply: BasicMessageChannel.Reply<Any?>,
+    ) {
         when (type) {
             0 -> {
-                message as List<Any?>
-                val timestamp = message[0] as String
-                val value = message[1] as String
+                val timestamp = argument<String>(message, 0)
+                val value = argument<String>(message, 1)
                 val handler = IndexedReplyCallback(reply, 18)
                 val job = ConnectDeviceTask(timestamp, value, plugin, handler)
                 plugin.coroutineScope.launch { job.execute() }
             }
             1 -> {
-                message as List<Any?>
-                val id = message[0] as String
+                val id = argument<String>(message, 0)
                 // The start time may arrive as either Int or Long, so both are accepted and
                 // widened to Long.
-                val startTime = when (val value = message[1]) {
+                val startTime = when (val value = argument<Number>(message, 1)) {
                     is Int -> value.toLong()
-                    else -> value as Long
+                    else -> argument<Long>(message, 1)
                 }
                 val handler = IndexedReplyCallback(reply, 16)
                 val job = CalendarQueryReply(plugin, id, startTime, handler)
@@ -45,26 +65,17 @@
                 plugin.coroutineScope.launch { job.execute() }
             }
             3 -> {
-                message as List<Any?>
-                val id = message[0] as String
+                val id = argument<String>(message, 0)
                 val handler = IndexedReplyCallback(reply, 15)
                 val job = ConnectDeviceAction(id, plugin, handler)
                 plugin.coroutineScope.launch { job.execute() }
             }
             else -> {
-                message as List<Any?>
-                val id = message[0] as String
-                // The inner catch swallows any error from disconnect, so the reply is normally a
-                // one-element list holding null. getOrElse only sees failures outside that try,
-                // such as a bad cast of the message, and turns them into an error reply.
-                val result = runCatching {
-                    try {
-                        plugin.getManager().disconnect(id)
-                    } catch (_: Throwable) {
-                    }
-                    listOf<Any?>(null)
-                }.getOrElse(ListFactory::wrapError)
-                reply.reply(result)
+                val id = argument<String>(message, 0)
+                // Any error from disconnect is swallowed, so once the id is read the reply is
+                // always a one-element list holding null.
+                runCatching { plugin.getManager().disconnect(id) }
+                reply.reply(listOf<Any?>(null))
             }
         }
     }
